When the tool asks a question that a test did not expect, the dialog helpers only notice the buttons they were told to press. They keep polling while the modal dialog holds the dispatched event. The test then stalls for the whole event-thread wait and fails with a bare timeout that says nothing about the dialog. The dialog also stays open and a later step may answer it by mistake. An unexpected question should fail the step at once, name the message and the buttons offered, and be closed. The child-JVM launcher should report such a failure with its own exit status.

Today `on` starts the `answer` thread, dispatches the event through `edt`, and interrupts the thread in a `finally`. The answer thread polls every 50 ms over all showing windows. For each window it walks the components looking for a `JButton` whose text is in the answer names. On a hit it records every `JOptionPane` message of that window in `said`, clicks the button on the event thread, and waits until the window is no longer showing. A window that shows no matching button is skipped silently, and the thread goes on polling.

That silent skip is the weakness. Take `click("Exit")` with no answers while the tool has unsaved data. The save question opens, no button name matches, and the answer thread sleeps in a loop. The listener is blocked inside the modal call, so the `FutureTask` in `edt` never completes. `task.get(30, TimeUnit.SECONDS)` then throws a `TimeoutException`. The report says nothing about which dialog appeared or what it offered. After the interrupt the dialog is still on screen. The next helper call that happens to carry a matching name, for instance `load` with its "DON'T SAVE", would click it as if it belonged to that step.

What I want is for the answer thread to recognise a dialog it cannot answer and act on it. It should record the message and the button texts, then close the dialog so the listener can return. After that `on` should fail with an `AssertionError` that names the answers it had and what it met. This keeps the test strict. Nothing that passes today changes. A step that meets only the dialogs it expects behaves exactly as before, and a step that would have timed out now fails sooner and says why.

I only want to treat a window as an unanswerable question if it holds a `JOptionPane`. The main window is always showing, and other plain windows may be too. Those must not be closed just because none of their buttons match, and the `Button`s of the tool's own frame are AWT buttons that this loop never looked at. So the rule is this. A matching `JButton` gets clicked as now. Otherwise, a window with a `JOptionPane` is recorded and disposed. Anything else is passed over. A matching window is still handled even without a pane, as today.

To get there I restructure the inner loop into a single pass over `all(w)`. It collects the pane messages, the texts of all `JButton`s, and the first matching button. The behaviour on a hit stays the same: the messages go to `said` in component order, then `doClick` goes through `SwingUtilities.invokeLater`, then the thread waits for the window to hide. The original only broke out of the component loop, not the window loop, and that also stays: after one window is handled the thread moves on to the next. The new branch disposes the window through `SwingUtilities.invokeLater` rather than from the helper thread. The modal loop keeps pumping events, which is the same reason `doClick` works that way. The thread then waits for the window to disappear just as after a click.

Closing a `JOptionPane` dialog without a choice makes the show call return its closed value. The tool will carry on with whatever it does for that case. It may even raise a second question, which is then recorded and closed as well. That is why I keep a list of unanswered dialogs rather than a single one. The list is a static next to `said`, holding entries of the form "messages buttons" built from the two lists' `toString`. `on` clears it before starting the thread, so each call reports only its own dialogs.

In `on` I now `join` the answer thread after interrupting it. The thread leaves at its next sleep, which every branch reaches quickly. The join also guarantees that what the thread wrote to the list is seen by the caller. The check goes in the `finally` after the join. If the tool threw after a dialog was closed under it, or `edt` still timed out, the unanswered dialog is the real cause. An `AssertionError` naming it is more useful than the secondary exception it would replace. When the list is empty the `finally` adds nothing, and any exception from `edt` passes through unchanged.

The launcher in `main` needs a matching change. Its body calls `click` and `close`, which go through `on`. An `AssertionError` escaping `main` would end the main thread but not the JVM, because the AWT threads keep it alive. `child` reads standard output to the end before `waitFor`, so the parent would hang. I move the body into a separate static method that returns where it used to exit with 3. `main` catches `AssertionError`, prints its message, and exits with status 4. Normal completion still ends in `System.exit(3)`. This also covers the "no button" assertion from `button`. So I word the comment as the launcher being unable to carry out its script, with the reason printed, rather than tying it to dialogs alone. The shutdown hook still prints `said` at the end, so the answered questions appear after the reason.

The "open" branch used to print the title and exit with 3 from inside the branch. It now returns, and `main` exits with 3, so its output and status are unchanged. The "exit" and "close" scripts keep their answers. "Cancel" for the save question, and then "DON'T SAVE" and "Yes", still match as before.

Among the alternatives, lowering the timeout in `edt` would only shorten the wait. It would still say nothing about the dialog and still leave it open. Clicking some default button such as the first one offered would let a test pass while the tool did something nobody asked for. Demanding that every listed answer be used would break `load`, whose "DON'T SAVE" and "OK" are alternatives that may or may not appear. Recording the dialog and closing it without a choice is the least surprising option. It also makes the failure message carry the two facts needed to fix the test.

A test should pin down a few cases. Clicking "Exit" on modified data with no answers should throw an `AssertionError` within well under the 30 seconds. Its message should contain the save question's buttons, including "DON'T SAVE" and "Cancel", and no dialog window should still be showing afterwards. A `load` that meets its expected questions should leave the unanswered list empty and add to `said` exactly as before. For the launcher, a script that meets an unknown question should come back from `child` with status "4" and the reason on standard output, not hang until the wait runs out.

@@ -42,6 +42,8 @@
 	static File dir;
 	/** Messages of the dialogs answered so far. */
 	static final List<Object> said = new ArrayList<>();
+	/** The dialogs of the last on() that none of its answers fitted, each with the buttons it offered. */
+	static final List<String> unanswered = new ArrayList<>();
 	/** The file name the last file dialog suggested. */
 	static String suggested;
 	/** What the last plot() drew as text. */
@@ -133,13 +135,22 @@
 		task.get(30, TimeUnit.SECONDS);
 	}
 
-	/** Dispatches e on the event thread, clicking the dialog buttons named in answers as they show. */
+	/**
+	 * Dispatches e on the event thread, clicking the dialog buttons named in answers as they show. A
+	 * dialog that offers none of them is closed at once and fails the call, where it would otherwise
+	 * hold the event thread until edt gives up.
+	 */
 	static void on(Component c, AWTEvent e, String... answers) throws Exception {
+		unanswered.clear();
 		Thread t = answer(answers);
 		try {
 			edt(() -> c.dispatchEvent(e));
 		} finally {
 			t.interrupt();
+			t.join();
+			// the closed dialog is the cause of whatever edt met after it
+			if (!unanswered.isEmpty())
+				throw new AssertionError("no answer among " + Arrays.asList(answers) + " for " + unanswered);
 		}
 	}
 
@@ -172,14 +183,26 @@
 					Thread.sleep(50);
 					for (Window w : Window.getWindows()) {
 						if (!w.isShowing()) continue;
-						for (Component c : all(w))
-							if (c instanceof JButton && names.contains(((JButton) c).getText())) {
-								for (Component o : all(w))
-									if (o instanceof JOptionPane) said.add(((JOptionPane) o).getMessage());
-								SwingUtilities.invokeLater(((JButton) c)::doClick);
-								while (w.isShowing()) Thread.sleep(50);
-								break;
+						JButton hit = null;
+						List<String> offered = new ArrayList<>();
+						List<Object> messages = new ArrayList<>();
+						for (Component c : all(w)) {
+							if (c instanceof JOptionPane) messages.add(((JOptionPane) c).getMessage());
+							if (c instanceof JButton) {
+								offered.add(((JButton) c).getText());
+								if (hit == null && names.contains(((JButton) c).getText())) hit = (JButton) c;
 							}
+						}
+						if (hit != null) {
+							said.addAll(messages);
+							SwingUtilities.invokeLater(hit::doClick);
+						}
+						else if (!messages.isEmpty()) {
+							unanswered.add(messages + " " + offered);
+							SwingUtilities.invokeLater(w::dispose);
+						}
+						else continue;
+						while (w.isShowing()) Thread.sleep(50);
 					}
 				}
 			} catch (InterruptedException e) { }
@@ -229,16 +252,27 @@
 	/**
 	 * Launcher for a child JVM. "open [file]": starts without a file and picks file, or cancels;
 	 * "exit file": Exit, Cancel on the save question, then Exit again and Yes; "close file": closes
-	 * the window. Status 3 means the program went on running. The questions answered are printed
-	 * at the end.
+	 * the window. Status 3 means the program went on running; status 4 that the launcher could not
+	 * carry out its script, such as on a question it has no answer for, and the reason is printed.
+	 * The questions answered are printed at the end.
 	 */
 	public static void main(String[] a) throws Exception {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(said)));
+		try {
+			launch(a);
+		} catch (AssertionError e) {
+			System.out.println(e.getMessage());
+			System.exit(4);
+		}
+		System.exit(3);
+	}
+
+	static void launch(String[] a) throws Exception {
 		if (a[0].equals("open")) {
 			pick(a.length > 1 ? new File(a[1]) : null);
 			ThrustCurveTool.main(new String[0]);
 			System.out.println(ThrustCurveTool.app.getTitle());
-			System.exit(3);
+			return;
 		}
 		ThrustCurveTool.main(new String[] {a[1]});
 		click("Redraw");
@@ -248,6 +282,5 @@
 			click("Exit", "DON'T SAVE", "Yes");
 		}
 		else close(ThrustCurveTool.app, "DON'T SAVE");
-		System.exit(3);
 	}
 }
